The load-failure, no-network and mobile-network notices in the replay reminder container pass every tap on their reload view straight to the host. Quick repeated taps therefore start several reloads in a row, and the host has no way to ask for fewer. Let a host set a minimum time in milliseconds between the reload taps it receives. Taps that come sooner after the last delivered one are ignored, on all three notices and also when the notice changes in between. Without this setting, or with zero or a negative value, every tap must still be delivered as today.

Three cases of switchRemind offer a reload: LOAD_FAIL, NO_NETWORK and NET_IS_MOBILE. Each inflates its layout, finds tv_reload in coreView and attaches its own anonymous OnClickListener. All three listeners have the same body: if reLoadClickInterface is not null, call relaod(). Nothing in them looks at time or at what happened before, so two taps always mean two calls.

That is harmless when the host replaces the notice at once, because the tapped view leaves the container. It is less harmless when the host first does some work and swaps the notice later, since the same reload view stays tappable meanwhile. There is also a subtler case. Both replay fragments call switchRemind with NO_NETWORK, and if that is the answer to a reload, which still has to be checked, the user gets a new copy of the same notice, and the second of two quick taps can land on it.

The right place for a limit is this container, because it owns the reload view and is the only thing that sees the raw taps. A host could keep its own timestamp inside relaod(), but then each fragment would repeat the same bookkeeping. I make it an option instead of a fixed rule, since the container cannot know how long a reload takes or whether a particular host minds repeated calls. The setter is setReloadInterval, it takes milliseconds, and the stored interval starts at zero.

I consider disabling the reload view after the first tap and leaving it disabled until the next switchRemind. That is shorter, but it depends on the host always switching the notice afterwards. A host that fails quietly and leaves the notice up would strand the user with a dead reload view. A time limit heals by itself: once the interval has passed, the next tap goes through whatever the host did or did not do.

The other question is where the time of the last delivered tap lives. If each listener kept its own, a fresh copy of the notice would start with a clean record, and the no-network case above would escape the limit. I therefore keep lastReloadTime as a field of the container, and switchRemind does not touch it. The price is that a user who sees a new failure notice very soon after a reload has to wait out the remainder of the interval. That follows from what the host asked for, and I state it in the setter's comment so that nobody is surprised by it.

With shared state, three copies of the listener would mean three copies of the time check, and one of them would sooner or later drift. I put the attachment in one private method, bindReloadView, and the decision in another, dispatchReload, and each of the three cases calls the first right after createAndAddView. At that point coreView is the notice just inflated, so the lookup finds the same view as before. The warning about a layout without tv_reload holds for all three notices, so it moves from the LOAD_FAIL case to the comment on bindReloadView. The NullPointerException itself stays as it is.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be moved by the user or by network time, and a step backwards would make the difference negative and block reloads for as long as the step was large. The elapsed clock only moves forward. It counts from boot, so a recorded value is never negative, and I can use -1 to mean that nothing has been delivered yet. The check tests for that explicitly; otherwise a very long interval soon after boot could swallow the very first tap.

Take an interval of 1000 and taps at clock values 5000, 5300 and 6000. The present listeners call relaod() three times. With the new check, the tap at 5000 finds lastReloadTime at -1 and is delivered. The one at 5300 is 300 after it, which is less than 1000, so it is ignored. The one at 6000 is exactly 1000 after the last delivered tap, which is not less than the interval, so it is delivered. The ignored tap does not update lastReloadTime, so someone who keeps tapping still gets a reload each time the interval runs out.

Now the same taps with the option unset. The interval is 0, the difference of 300 is not less than 0, and all three taps are delivered, as at present. This holds even for two taps in the same millisecond, where the difference is 0. A negative argument such as -200 is stored as 0 through Math.max, so it behaves the same way and needs no separate branch.

A tap that arrives while reLoadClickInterface is null returns before the clock is read. Nothing was delivered, so it must not hold back the first tap after a host registers itself. I also record the time before calling relaod() and not after it. If the host does slow work inside the callback, the interval then counts from the tap itself, and if the callback throws, the tap still counts as delivered.

The ReLoadClickInterface type stays untouched. The Kotlin fragment passes a lambda to initReLoadClickInterface, which works only while the interface has a single abstract method, so a second method there for the interval would break it. A separate setter on the layout costs existing hosts nothing: those that never call it keep their behaviour. The class comment says that the three notices send their reload tap on, which is no longer the whole story, so it gains a mention of the setter.

A test should show that two immediate taps without the option give two calls, for each of the three styles. With an interval set and a controllable clock, it should pin the boundary: one millisecond short is ignored, exactly the interval is delivered. It should also switch from LOAD_FAIL to NO_NETWORK between two quick taps and expect one call, and check that a tap made before a listener is set does not hold back the next one.

@@ -2,11 +2,13 @@
  * A container for replay playback notices. switchRemind records the Style, clears all children and
  * inflates the one layout that matches it, and getCurrentPlayState returns that recorded style.
  * The load-failure, no-network and mobile-network notices send their reload tap to the
- * ReLoadClickInterface, if one has been set.
+ * ReLoadClickInterface, if one has been set. With setReloadInterval, taps that follow too closely on
+ * the last one sent are ignored.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,25 @@
      * Read when the reload view is tapped, so it can be set before or after switchRemind.
      */
     ReLoadClickInterface reLoadClickInterface;
+
+    /**
+     * Shortest time in milliseconds between two reload taps sent to the ReLoadClickInterface.
+     */
+    private long reloadInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload tap sent, or -1 before the first.
+     */
+    private long lastReloadTime = -1;
+
+    /**
+     * Reload taps that come sooner than this after the last one sent are ignored, also when
+     * switchRemind has shown another notice in between. Zero, the default, or a negative value
+     * sends every tap.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadInterval = Math.max(0, intervalMillis);
+    }
 
     public void initReLoadClickInterface(ReLoadClickInterface reLoadClickInterface) {
         this.reLoadClickInterface = reLoadClickInterface;
@@ -84,27 +105,11 @@
                 break;
             case LOAD_FAIL:
                 createAndAddView(R.layout.live_layout_reminds_live_load_fail);
-                // The inflated layout must contain tv_reload, or this throws a
-                // NullPointerException.
-                coreView.findViewById(R.id.tv_reload).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (reLoadClickInterface != null) {
-                            reLoadClickInterface.relaod();
-                        }
-                    }
-                });
+                bindReloadView();
                 break;
             case NO_NETWORK:
                 createAndAddView(R.layout.live_layout_reminds_static_no_network);
-                coreView.findViewById(R.id.tv_reload).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (reLoadClickInterface != null) {
-                            reLoadClickInterface.relaod();
-                        }
-                    }
-                });
+                bindReloadView();
                 break;
             case SWITCH_LINE:
                 createAndAddView(R.layout.live_layout_reminds_live_switch_line);
@@ -123,14 +128,7 @@
                 break;
             case NET_IS_MOBILE:
                 createAndAddView(R.layout.live_layout_reminds_live_net_is_mobile);
-                coreView.findViewById(R.id.tv_reload).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (reLoadClickInterface != null) {
-                            reLoadClickInterface.relaod();
-                        }
-                    }
-                });
+                bindReloadView();
                 break;
             // Any Style constant not listed leaves the container empty, since it was cleared
             // above. currentStyle still records it.
@@ -139,6 +137,34 @@
         }
     }
 
+    /**
+     * Makes the reload view of the notice just inflated tappable. The layout must contain
+     * tv_reload, or this throws a NullPointerException.
+     */
+    private void bindReloadView() {
+        coreView.findViewById(R.id.tv_reload).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchReload();
+            }
+        });
+    }
+
+    /**
+     * An ignored tap does not restart the interval, and neither does a tap without a listener.
+     */
+    private void dispatchReload() {
+        if (reLoadClickInterface == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime >= 0 && now - lastReloadTime < reloadInterval) {
+            return;
+        }
+        lastReloadTime = now;
+        reLoadClickInterface.relaod();
+    }
+
     public Style getCurrentPlayState() {
         return currentStyle;
     }
